stripAccents is meant to give a player's name in plain letters, so that the name in a CORRECT frame can be matched to a squad's player. It handles é, but letters such as ø, ł, đ, æ and ß come back untouched, so "Sørensen" and "Sorensen" still count as different names. Names like these are common in football squads. Please make stripAccents return the usual plain spelling for such Latin letters too, with sensible capitals both in normal names and in names written all in capitals. Names without these letters must give the same result as today.

stripAccents normalises the name to NFD and then removes every run of characters that matches \p{M}. That works for letters which Unicode defines as a base letter plus a combining mark: é becomes e followed by an acute accent, and the accent is dropped. The function's comment gives exactly that example, and it states the purpose, which is matching a CORRECT frame's name to a squad's player.

The gap lies in the letters that have no such decomposition. To a reader, ø looks like an o with a stroke, but in Unicode it is a letter of its own, and NFD leaves it alone. The same is true of ł, đ, ð, þ, ħ, the dotless ı, æ, œ and ß. There is no mark for the regex to remove, so the letter passes through unchanged. "José" gives "Jose" today, while "Sørensen" gives "Sørensen". If one side of a comparison spells the name "Sorensen", the two still differ after both have gone through the function.

No other normalisation form closes this gap. NFKD adds compatibility mappings, but it does not turn ø into o or ß into ss either, and it would change other characters that nobody asked about. A small explicit table is therefore the honest solution: ten lower-case letters, each with its usual plain spelling. I keep it to Latin letters whose replacement is widely used. Some letters have several competing spellings, and guessing one for them could make two different names look equal.

The lookup has to come after the NFD step and the removal of marks, not before. The letter ǿ shows why: it decomposes into ø plus an acute accent, so it only becomes a table entry once the accent is gone. In that order it ends as "o". If the table were applied first, ǿ would miss it and come out as ø. The existing normalisation and the existing regex therefore stay the first step, and the new replacement works on their result.

Capitals need some thought because æ, œ, þ and ß become two letters. If the table held separate upper-case entries, I would have to choose one fixed form, and either choice is wrong somewhere. "AE" turns "Ærø" into "AEro", and "Ae" turns "SKJÆR" into "SKJAeR". I do not know whether every comparison ignores case, so I want the result to look like a name that somebody would type. The table holds lower-case letters only, and an upper-case letter is looked up through lowercaseChar. Its spelling is written fully in capitals when the character directly before or after it is upper case, and otherwise only its first letter is capitalised.

Under that rule "Ærø" gives "Aero", because the capital Æ has no character before it and a lower-case r after it. "SKJÆR" gives "SKJAER", because its neighbours J and R are both capitals. "Sørensen" gives "Sorensen", and "Groß" gives "Gross". Today all four come back exactly as they were passed in. An Æ at the end of a capitalised word is covered as well, since the capital before it is enough.

For a name that contains none of the table's letters, the result is the same as now. Each character that remains after the marks are removed is not found in the table and is appended as it stands, so "José" is still "Jose" and an empty string is still empty. The signature does not change, so calls compile as before. A caller can notice two things: the listed letters are now replaced, and the result can be longer than the name, for example five letters for "Groß" instead of four. Code that used an index into the stripped name to address the original would be affected, although combining marks already make that unsafe.

One assumption still has to be checked where names are compared: both the frame's name and the player's name should go through stripAccents. That is probably so, because a one-sided call would already fail for é whenever both sides carry the accent. If one side is raw, a name with ø that happens to match today would stop matching.

A test should pin down each table letter in lower case and, where it has one, in upper case, with "Ærø" and "SKJÆR" covering the two forms of capitals. It should also include ǿ to fix the order of the two steps, "José" and a plain ASCII name to show that existing results hold, and the equality of "Sørensen" and "Sorensen" after stripping, since that equality is the reason for the change.

@@ -1,5 +1,6 @@
 // The 1v1 squad quiz (route quiz, JoinRouteComposable kind 0): its screen and the small state setters its
 // compiled pieces call on OnlineMatchKt. The online play itself is drawn in SquadQuizOnline.kt.
+// The player list and the plain spelling used to match a CORRECT frame's name stand at the end.
 package app.match
 
 import androidx.compose.runtime.Composable
@@ -9,6 +10,7 @@
 import app.game3.Player
 import app.game3.Squad
 import com.seltevan.data.db.OnlineMatchDao
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 
 /** The squad quiz's route: solo, timed, or 1v1 online (joinCode joins that room); finishes stored through dao. */
@@ -20,6 +22,23 @@
 /** Read by JoinRoomCoroutine for its side effect only (the class's statics loaded); nothing is kept in it. */
 @JvmField
 val items: List<Any?> = emptyList()
+
+/**
+ * Latin letters that Unicode does not split into a base letter and a mark, each with its usual plain spelling.
+ * Lower case only: plainSpelling carries the capitals over.
+ */
+private val PLAIN_SPELLINGS: Map<Char, String> = mapOf(
+    'ø' to "o",
+    'ł' to "l",
+    'đ' to "d",
+    'ð' to "d",
+    'þ' to "th",
+    'ħ' to "h",
+    'ı' to "i",
+    'æ' to "ae",
+    'œ' to "oe",
+    'ß' to "ss",
+)
 
 fun setBusy(state: MutableState<Any?>, value: Boolean) {
     state.value = value
@@ -74,6 +93,25 @@
 /** Every player of the squads, for matching a CORRECT frame's name. */
 fun squadPlayers(squads: List<Squad>): List<Player> = squads.flatMap { it.players }
 
-/** The name without accents (é → e), for matching a CORRECT frame's name to a squad's player. */
-fun String.stripAccents(): String =
-    java.text.Normalizer.normalize(this, java.text.Normalizer.Form.NFD).replace(Regex("\\p{M}+"), "")
+/** The name in plain letters (é → e, ø → o, ß → ss), for matching a CORRECT frame's name to a squad's player. */
+fun String.stripAccents(): String {
+    // Marks go first: ǿ is ø plus a mark, and only the bare ø is in the table.
+    val unmarked = Normalizer.normalize(this, Normalizer.Form.NFD).replace(Regex("\\p{M}+"), "")
+    return buildString {
+        unmarked.forEachIndexed { index, letter ->
+            val inCapitals = unmarked.getOrNull(index - 1)?.isUpperCase() == true ||
+                unmarked.getOrNull(index + 1)?.isUpperCase() == true
+            append(plainSpelling(letter, inCapitals))
+        }
+    }
+}
+
+/** The letter's plain spelling, else the letter itself; a capital gives AE among capitals and Ae elsewhere. */
+private fun plainSpelling(letter: Char, inCapitals: Boolean): String {
+    val spelling = PLAIN_SPELLINGS[letter.lowercaseChar()] ?: return letter.toString()
+    return when {
+        !letter.isUpperCase() -> spelling
+        inCapitals -> spelling.uppercase()
+        else -> spelling.replaceFirstChar { it.uppercaseChar() }
+    }
+}
